The car list can start several car syncs at once. Every time the screen comes back to the front while the car data is due for an update, it starts a new sync. This happens, for example, when returning from the car form or from a car's fuel logs before the first sync has finished. The "synchronize" menu item also starts a sync whether or not one is already running. Overlapping syncs write the same car rows and race on the status text. Only one sync should run at a time, and a request made while one is running should be left to that sync.

Today two places start a `CarSyncTask`, and each creates its own. `onResume` builds one whenever `getHelper().getUser()` returns null or `isUpdateDue(user.getCarUpdateTime())` is true. The `R.id.synchronize` case in `onOptionsItemSelected` builds one unconditionally. Both call `execute("/service/car-get.html")`, and nothing records that a task exists.

The cause is that "is due" is measured against a stored update time, and that time only changes once a sync has done its work. While a sync is in flight, the user leaves for `CarFormUI` or `FuelLogListUI` and comes back, and `onResume` runs again. The check still answers "due", so a second task is started. Take a first launch with no stored user. The first resume gives `user == null` and starts task A. The user taps a car and returns, so `user` is probably still null and task B starts. Tapping "synchronize" then starts task C. Three tasks now fetch the same server data and write through the same helper. Each one sets the status to `inqprogress`, then overwrites it with its own progress strings, and calls `loadCars` on success. At best that is wasted work. Depending on how the sync task merges rows, it can probably also produce duplicates or lost updates.

I want the activity to own at most one running sync. A field `syncTask` holds the task that is running, and is null when none is. A private `startSync()` does nothing if that field is set. Otherwise it creates and executes a `CarSyncTask` with the same path as before. Both `onResume` and the menu go through this method, so the two paths cannot diverge again. The task clears the field itself when it finishes, in `onPostExecute`, and when it is cancelled, in `onCancelled`. A cancelled task never reaches `onPostExecute`, so without the `onCancelled` clear the screen could never sync again. Both callbacks call one small `release()` helper.

`release()` clears the field only if it still points at this task, using `CarListUI.this.syncTask == this`. That guard is cheap, and it keeps a stale callback from wiping out a newer reference if the field has ever moved on. Qualifying the field with `CarListUI.this` also avoids any clash with a member the `SyncTask` base class might have under a similar name.

I considered another option. The code could ask the task for its lifecycle status instead of keeping a reference that the callbacks clear. That would lean on the base class being an `AsyncTask` and would need a new import for its status type. Clearing a field in the callbacks this class already overrides uses only what the file already has. I also considered cancelling the sync in `onPause`. That changes behaviour the user can see: a sync cut short leaves the progress text in place, and the sync has to start over on every return. So I leave running syncs alone.

Edge cases. When `onResume` finds a sync still running, it neither starts another nor calls `loadCars`. That is fine because the running task reloads the list when it succeeds, which is what the comment in `onResume` already promises. If that sync fails, the list keeps what it showed before, the same as today after a failed sync. Tapping "synchronize" during a sync is now silently ignored rather than stacking a second task, and the status text keeps showing the first task's progress. A finished task runs its callbacks on the main thread, like the menu and resume handlers, so the field is only touched on one thread and needs no locking. After completion, success or failure, the field is null and the next due resume or menu tap starts a fresh sync.

Comments need small touches. The comment in the synchronize case should say that a tap during a running sync is ignored. The branch in `onResume` gets a line explaining that an earlier sync is left to finish. The class comment on `CarSyncTask` and the comment in `onResume` stay true as written.

A test should pin down three things. Two `onResume` calls with a due update time and no completion in between start exactly one task. A menu sync during a running task starts none. After `onPostExecute` or `onCancelled`, a further due resume starts a new task.

@@ -50,6 +50,11 @@
 	 */
 	private TextView statusText = null;
 	private ImageButton addButton, returnButton;
+	/**
+	 * The sync task currently running, or null when none is; cleared by the task's own callbacks
+	 * so that at most one sync runs at a time.
+	 */
+	private CarSyncTask syncTask = null;
 	
 	/**
 	 * On an empty or failed query the list is emptied and the status text says there is no car.
@@ -93,6 +98,17 @@
 			Log.e("FP_YLP", e.getMessage(), e);
 		}
 		showCars(cars);
+	}
+	
+	/**
+	 * Starts a CarSyncTask unless one is still running, in which case that task reloads the list
+	 * when it succeeds. Returns whether a new task was started.
+	 */
+	private boolean startSync() {
+		if (syncTask != null) return false;
+		syncTask = new CarSyncTask();
+		syncTask.execute("/service/car-get.html");
+		return true;
 	}
 	
 	public void openAddForm() {
@@ -215,13 +231,23 @@
 		}
 
 
+		/**
+		 * Lets the activity start another sync once this one has ended.
+		 */
+		private void release() {
+			if (CarListUI.this.syncTask == this)
+				CarListUI.this.syncTask = null;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			release();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			release();
 			// On success the list is reloaded from the database; on failure the current list stays
 			// as it was and only the status text changes.
 			if (result)
@@ -259,9 +285,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.synchronize:
-        	CarSyncTask task = new CarSyncTask();
-			// Same sync path as the automatic one in onResume.
-			task.execute("/service/car-get.html");
+			// Same sync path as the automatic one in onResume; ignored while a sync is running.
+        	startSync();
         	return true;
         	
         case R.id.addNew:
@@ -282,8 +307,8 @@
 			// Both paths end up filling the list, the sync task by calling loadCars on success and
 			// the else branch directly; after a failed sync the list keeps what it showed before.
 			if (user == null || isUpdateDue(user.getCarUpdateTime())) {
-				CarSyncTask task = new CarSyncTask();
-				task.execute("/service/car-get.html");
+				// A sync still running from an earlier resume or the menu is left to finish.
+				startSync();
 			}
 			else 
 				loadCars();
